When a card image cannot be found, the memory grid fails badly. In bundled mode a misspelled card or card-back name probably ends in a bare NullPointerException that never says which name was wrong. In asset mode the missing image leaves a blank tile, and nothing reports it. Both cases should fail at once with a message naming the image and where it was looked for.

The adapter loads images in two places. `loadBackground` fetches the shared card back, and the constructor calls it. `loadCardDrawable` fetches a face the first time `getView` reveals it. Each one branches on `AppConfig.isBundledResources()`. In asset mode the path is built from `AppConfig.resourceFolder`, the name and `AppConfig.fileExtension`, and handed to `AssetBitmapLoader.loadDrawable`. In bundled mode the name is looked up as a static int field of `ResourceIds.ImageResources` through `FieldValueFinder`, and the resulting `Integer` is passed to `getResources().getDrawable`. Neither branch checks what comes back.

The bundled lookup returns a boxed `Integer`. For a name with no matching field it probably returns null, and then the unboxing inside `getDrawable(cardBackResId)` or `getDrawable(resid)` throws a NullPointerException. That trace says nothing about which card name was wrong. The asset loader probably returns null for a missing file. In that case `loadBackground` stores a null `backDrawable`, so every hidden tile shows as an empty square. For a face, `getView` puts the null into `drawableCache`, so both cards of that pair stay blank for the rest of the game. The broken configuration is never reported.

Take a card back called "back_blue" with no field of that name in bundled mode. Today constructing the adapter from the game activity throws a NullPointerException with no message. With the checks in place, it throws an IllegalStateException saying the card back image 'back_blue' has no entry in ResourceIds.ImageResources. Now take a face "toy_07" whose asset file is missing. Today the pair quietly shows nothing. With the checks, the first reveal throws an IllegalStateException that names 'toy_07' and gives the full file path that was tried.

I check the result right after each lookup inside the two loader methods. Each message carries the name, and the path too in asset mode. I do not fall back to a placeholder drawable or skip the cache entry. A missing image is a packaging or configuration error, and a grid with invisible cards cannot be played, so failing loudly is more useful than hiding it. I also leave the `Resources.getDrawable` call alone: for an id that exists but is stale, it already throws its own NotFoundException.

The behaviour change callers will notice is the exception type and message. In bundled mode an NPE becomes an IllegalStateException. In asset mode a silent blank becomes an exception, thrown from the constructor for the back and from `getView` for faces. Because the face check runs before the `drawableCache.put` in `getView`, a null can no longer enter the cache. Working configurations load exactly as before. A test should cover four cases: a bundled name with no field fails at construction with the name in the message; a missing asset face fails on the first `setRevealed` followed by `getView` and names the path; a valid face still loads once and is shared by its twin; and a valid back still reaches every hidden tile.

@@ -99,10 +99,18 @@
             String filePath = AppConfig.resourceFolder + "/" + cardBackName + "."
                     + AppConfig.fileExtension;
             backDrawable = AssetBitmapLoader.loadDrawable(mContext, filePath);
+            if (backDrawable == null) {
+                throw new IllegalStateException("Card back image '" + cardBackName
+                        + "' could not be loaded from asset file " + filePath);
+            }
         } else {
             // In bundled mode the id is found by name as a static int field of
             // ResourceIds.ImageResources.
             Integer cardBackResId = FieldValueFinder.getInstance().getStaticIntField(ResourceIds.ImageResources.class, cardBackName);
+            if (cardBackResId == null) {
+                throw new IllegalStateException("Card back image '" + cardBackName
+                        + "' has no entry in ResourceIds.ImageResources");
+            }
             backDrawable = mContext.getResources().getDrawable(cardBackResId);
         }
 
@@ -119,9 +127,17 @@
             final String filePath = AppConfig.resourceFolder + "/" + cardId + "."
                     + AppConfig.fileExtension;
             cardDrawable = AssetBitmapLoader.loadDrawable(mContext, filePath);
+            if (cardDrawable == null) {
+                throw new IllegalStateException("Card image '" + cardId
+                        + "' could not be loaded from asset file " + filePath);
+            }
         } else {
             final Integer resid = FieldValueFinder.getInstance().getStaticIntField(
                     ResourceIds.ImageResources.class, cardId);
+            if (resid == null) {
+                throw new IllegalStateException("Card image '" + cardId
+                        + "' has no entry in ResourceIds.ImageResources");
+            }
             cardDrawable = mContext.getResources().getDrawable(resid);
         }
 
